PullListView asks for the next page by itself only once scrolling has stopped and the last row is on screen, so a reader moving through a long list always runs into the end and waits. Let screens opt in, through `setPreloadRows(int rows)`, to loading when at most that many rows, footer included, remain below the last visible one, even while the list is still moving. A load that brings nothing must not be requested over and over during one scroll, and pulling down at the top must not set off an early load. Lists that do not opt in behave as today.

The automatic load hangs on one test in `onScrollStateChanged`: the state must be `SCROLL_STATE_IDLE`, `mEnablePullLoad` must be true, and `getLastVisiblePosition()` must equal `getCount() - 1`. Nothing happens while the list moves, because `onScroll` only forwards to the caller's listener. The request therefore goes out at the worst moment, when the reader has already reached the end and has nothing left to look at.

Take 20 data rows plus the pull header and the footer, so `getCount()` is 22 and the last position is 21. If a fling passes the point where position 16 is the last visible row, the present code does nothing. If the list stops there it still does nothing, since 16 is not 21. With a preload distance of 5, the rows below are 21 minus 16, which is 5, so the load starts right there in mid-fling. At position 15 the remainder is 6 and it stays quiet.

I count list positions, not data rows, because that is what `getCount()` and `getLastVisiblePosition()` already speak in. The footer is therefore one of the rows, and the setter's comment has to say so, otherwise a caller passing 1 would expect one more data row of lead than they get. Negative values are folded to 0, which means the feature is off.

The default has to reproduce the present check exactly. With a distance of 0, the new helper asks whether the remainder is at least 0 and at most 0, which is the same as the equality it replaces. I keep the lower bound deliberately: a plain "at most" would also accept a last visible position beyond the count, which the equality rejects. `shouldPreload` demands a distance above 0, so no early load can start for a list that never calls the setter. That matters because `XListView` and `UIOriginalRefreshScrollView` extend this class and `BaseListFragment` hands one out through `getListView()`.

The obvious shortcut is to call `startLoadMore` straight from `onScroll`. I don't want that. The platform also delivers `onScroll` from within a layout pass, and `startLoadMore` changes the footer's state and calls the listener. A caller that answers synchronously by adding rows would be asking for a new layout in the middle of the current one, and such a request can get lost. Posting a small runnable moves the work past that pass. Since things may change in between, the runnable evaluates the whole condition again before it loads.

The second trap is repetition. `mPullLoading` blocks overlapping loads, but once a failed or empty load has been stopped, the flag is down, the list is still near its end, and the next scroll event would fire again. During a fling that becomes a rapid series of requests. So `startLoadMore` records the row count at which it began, and an early load is refused while the count is still that number. In the example, a load begun at 22 that brings nothing is not repeated at 22; one that brings 20 rows raises the count to 42, and the same fling may go on to trigger the following page.

That record must not outlive its scroll. If it did, a refresh that brings the list back to 22 rows would find early loading switched off for no visible reason. I could clear it wherever the data might change, on a new adapter or after a refresh, but that spreads the rule over several methods and is easy to miss later. Clearing it when a scroll begins, meaning when the state leaves idle, covers all those cases in one place. Moving from a touch scroll into a fling does not clear it, because the previous state is not idle then.

The idle check also has to honour the distance. The posted runnable requires the list to be moving, so a scroll that comes to rest just after the last event could otherwise fall between the two paths: too late for the early load, too early for the last-row test. Letting the stop accept the same remainder closes that gap. The cost is that a load which failed in motion can be asked for once more when the list stops inside the range. That is one request per stop, and stopping on the last row already retries in the same way, so I accept it.

The top of the list needs its own care. The pull header is position 0, so while the first visible position is 0 a downward drag is a pull to refresh, yet it still counts as a touch scroll. On a short list every row may be within range, and an early load would go out together with the pull. Early loads therefore require a first visible position above 0, and at the top the idle check falls back to a distance of 0, exactly the test it performs now.

Scroll state has to be remembered, as `onScroll` receives only positions and counts. I store it in `onScrollStateChanged` after forwarding, so the caller's listener still hears every event first, as it does now. Requiring a state other than idle also means that merely laying out a list, with nobody touching it, does not start an early load.

Some comments stop being accurate. The opening description and the class comment both name a footer tap and a stop at the end as the ways a load starts, and the remark in `startLoadMore` speaks of taps and idle checks only. All three should mention the earlier start.

A test should pin the default first: distance 0, last visible 20 of 22, no load in motion or at rest. Then distance 5 with last visible 16 should give exactly one `onLoadMore` while moving, none after an empty result as long as the motion continues, and a fresh one once the count grows and the range is reached again. Two more cases are worth having: a pull at position 0 on a short list triggers nothing early, and disabling load-more before the posted runnable runs leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * visible height by the drag distance divided by offsetRatio. On release, a header taller than its
  * full content height starts a refresh, and resetHeaderHeight animates the header back through
  * mScroller and computeScroll. Load-more starts from a footer tap, or when scrolling stops with
- * the last row visible. mPullRefreshing and mPullLoading block repeats until stopRefresh and
+ * the last row visible; setPreloadRows lets it start some rows earlier, while the list is still
+ * moving. mPullRefreshing and mPullLoading block repeats until stopRefresh and
  * stopLoadMore. The view listens to its own scrolling and forwards the events to the caller's
  * listener.
  */
@@ -31,6 +32,7 @@
  * 下拉刷新、加载更多的ListView。
  * 下拉头部是第0个headerView，数据项从 position 1 开始；加载更多的底部默认隐藏，showLoadMore() 后显示，
  * 点击底部或停止滑动时已到底部则加载更多。
+ * 设置 setPreloadRows() 后，滑动中剩余行数不超过该值时提前加载。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,6 +70,33 @@
     private boolean mEnablePullLoad = false;
 
     private boolean mPullLoading = false;
+
+    /**
+     * How many rows may remain below the last visible one when a load starts by itself; 0 waits
+     * for the scroll to stop at the last row.
+     */
+    private int mPreloadRows = 0;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Row count when the latest load began, -1 once a new scroll starts. A load that brings no
+     * rows leaves the count as it was, so it is not repeated while the list keeps moving.
+     */
+    private int mLastLoadCount = -1;
+
+    /**
+     * onScroll can run inside a layout pass, so an early load is posted and starts after it.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because the list may have changed since the post.
+            if (shouldPreload()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * Ensures the footer is added only once, however many times setAdapter runs.
@@ -165,6 +194,14 @@
     }
 
     /**
+     * 设置提前加载的行数：最后可见行以下的剩余行数（包括底部一行）不超过该值时开始加载更多，
+     * 不必等待滑动停止。默认为0，即停止滑动且已到底部时才加载
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    /**
      * 显示加载更多
      */
     public void showLoadMore() {
@@ -230,12 +267,13 @@
     }
 
     private void startLoadMore() {
-        // Footer taps and scroll-idle checks can both arrive; this flag lets only the first one
-        // start a load.
+        // Footer taps, scroll-idle checks and early loads can all arrive; this flag lets only the
+        // first one start a load.
         if (mPullLoading) {
             return;
         }
         mPullLoading = true;
+        mLastLoadCount = getCount();
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore();
@@ -338,9 +376,13 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // 停止滑动时已到底部则加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad
-                && getLastVisiblePosition() == getCount() - 1) {
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            // A new scroll may try again after a load that brought no rows.
+            mLastLoadCount = -1;
+        }
+        mScrollState = scrollState;
+        // 停止滑动时已到底部，或剩余行数在提前加载范围内，则加载更多
+        if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && isNearListEnd()) {
             startLoadMore();
         }
     }
@@ -351,5 +393,27 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (shouldPreload()) {
+            post(mPreloadRunnable);
+        }
+    }
+
+    /**
+     * 剩余行数是否在提前加载范围内
+     */
+    private boolean isNearListEnd() {
+        // At the top a drag pulls the header, so only a visible last row counts there.
+        int allowedRows = getFirstVisiblePosition() > 0 ? mPreloadRows : 0;
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        return rowsBelow >= 0 && rowsBelow <= allowedRows;
+    }
+
+    /**
+     * 滑动过程中是否应提前加载更多
+     */
+    private boolean shouldPreload() {
+        return mPreloadRows > 0 && mEnablePullLoad && !mPullLoading
+                && mScrollState != SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
+                && getCount() != mLastLoadCount && isNearListEnd();
     }
 }
